The two variants of `SubscriptionInfo` each carry their own copy of the parcel code for `config`, `products` and `error`. That is two writers and two readers, including the count-prefixed product loop and its unchecked cast, and all four must agree on field order. A change to a common field has to be repeated in every copy, and a missed one makes a variant read the wrong data at runtime. Keep the parcel handling of the common fields in one place for both variants. The parcel layout, the restored values and the public API must stay exactly as they are.

`HomeSubscriptionInfo` and `StoriesSubscriptionInfo` both write `config`, then `products.size`, then each product, then `error`. The stories variant adds `storyId` after that. Each `CREATOR` reads the same sequence back by hand. The common part of the layout is therefore spelled out four times: in two `writeToParcel` bodies and in two `createFromParcel` bodies.

A `Parcel` has no field names. The reader gets whatever comes next at the current position, so the writer and the reader agree only because their statements are in the same order. The compiler does not check this. If I put a new common field between `products` and `error` in both writers but update only the home reader, the stories reader takes that field for the error and then reads `storyId` from the wrong position. The code still compiles, and the failure appears only when a stories parcel is restored.

The product list is the most delicate part of the duplication. `readParcelable` returns a nullable value, so both readers build a list of nullable elements and cast it to `List<SubscriptionProduct>` under a suppressed warning. The explanation of why the lambda consumes the right number of entries sits only in the home reader, while the stories reader has the same loop without it. One copy of the loop, cast and explanation is easier to keep correct.

I want one writer and one reader for the common fields, both private and next to each other at the top of the file. `writeSharedFields` takes a `SubscriptionInfo`, because `config`, `products` and `error` are all declared on the interface, so it needs nothing from the concrete variant. Each `writeToParcel` then calls it with `this`. The stories variant writes `storyId` afterwards, as it does today.

The reader is harder because it has to end in a different constructor for each variant. It could return a small holder object with three properties, but that adds a class whose only purpose is to be unpacked immediately. Instead, `readSharedFields` takes a `create` function and calls it with the three values after they have all been read. For the stories variant, the lambda passed as `create` reads `storyId` from the same parcel, and at that point the parcel is positioned just after the error. The function is `inline`, so the lambda needs no function object of its own.

A smaller option is to share only the product list and leave the `config` and `error` calls in each variant. That removes the cast and the loop from the variants, but the order of the common fields would still be written four times, and the order is what can drift. Moving the whole common sequence means that a new common field is written in one function and read in one function, and only the constructor calls in the readers still need attention.

Take a `StoriesSubscriptionInfo` with a null `config`, two products A and B, a null `error` and the `storyId` "s1". Today the writer emits the null config, the count 2, A, B, the null error and then "s1". With the shared writer, the calls on the parcel are the same and come in the same order. On the way back, `readSharedFields` reads the config, reads 2, runs the list lambda twice for A and B, and reads the error. `create` then calls `readString()` and gets "s1", so the restored object has the same values as before.

For a `HomeSubscriptionInfo` with no products, the count is 0. `List(0)` never runs its lambda, so the next read is the error, both today and afterwards. The home lambda only calls the constructor and takes nothing more from the parcel, so reading stops after the error, as it does now.

Two details of the present readers must survive. A null product element is kept in the list without a check, and I leave it so, since rejecting it would be a separate change in behaviour. A missing story id still fails on the `!!` applied to `readString()`, because that expression moves unchanged into the stories lambda. The class loader also stays specific to each variant: each `CREATOR` passes the loader of its own class, so nested parcelables are resolved through the same loader as today.

Nothing changes for callers. Elsewhere in the program `SubscriptionInfo` is used as a property type, nullable in `NoSubscriptionConfigurationError` and non-null in `ProductWebPayButtonOperation`. The interface, the constructors and the `CREATOR` fields keep their names and types, so those declarations compile as before. The constructor properties of the two classes are also untouched, so I expect the kotlinx serialized form to stay the same.

The header comment needs care. It says that a change to a `writeToParcel` must be matched in the corresponding reader, which would point a maintainer to the wrong place for the common fields. It should name the pair of functions that now own the order and say that the story id remains with its own variant. The comments on the count and on the list lambda move with the code they explain, and the one about writing the story id last stays true where it is.

A test should round-trip both variants through a real `Parcel`, resetting the data position between writing and reading. Useful cases are an empty product list, a list of two distinct products whose order is checked, and a null as well as a non-null `config` and `error`. For the stories variant, the assertion on `storyId` matters most, because it is read last and any misalignment in the common fields would probably show up there. Comparing whole objects is convenient, since both are data classes, provided that the nested types define equality. That still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a subscription's configuration, product list and optional error as a sealed interface with
  * two data-class variants: a plain one and one that also carries a story id. Each variant is both
  * kotlinx-serializable and Parcelable. Writing puts the config, the product count, each product
- * and the error into the parcel, with the story id last for the stories variant. Each CREATOR
- * reads these back in exactly that order, so any change to a writeToParcel must be made in the
- * matching reader too.
+ * and the error into the parcel, with the story id last for the stories variant. The order of the
+ * common fields is set by writeSharedFields and readSharedFields, so any change to one must be made
+ * in the other too. The story id is handled by the stories variant itself.
  */
 package com.yandex.plus.home.subscription.product
 
@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import com.yandex.plus.home.repository.api.model.webconfig.SubscriptionConfiguration
 import com.yandex.plus.home.subscription.common.SubscriptionInfoError
+
+private fun Parcel.writeSharedFields(info: SubscriptionInfo, flags: Int) {
+    writeParcelable(info.config, flags)
+    // The count goes before the elements so that the reader knows how many parcelables follow.
+    writeInt(info.products.size)
+    info.products.forEach { product -> writeParcelable(product, flags) }
+    writeParcelable(info.error, flags)
+}
+
+// Calls create only after all shared fields are read, so create can go on to read the fields of
+// its own variant from the same parcel.
+private inline fun <T : SubscriptionInfo> Parcel.readSharedFields(
+    classLoader: ClassLoader?,
+    create: (SubscriptionConfiguration?, List<SubscriptionProduct>, SubscriptionInfoError?) -> T,
+): T {
+    val config: SubscriptionConfiguration? = readParcelable(classLoader)
+    // List(n) runs this lambda n times in index order, so it consumes exactly as many entries as
+    // the writer counted. For example, a count of 2 reads two parcelables, and a count of 0 yields
+    // an empty list. Elements are taken as read, without a null check.
+    @Suppress("UNCHECKED_CAST")
+    val products = List(readInt()) {
+        readParcelable<SubscriptionProduct>(classLoader)
+    } as List<SubscriptionProduct>
+    val error: SubscriptionInfoError? = readParcelable(classLoader)
+    return create(config, products, error)
+}
 
 sealed interface SubscriptionInfo : SubscriptionInfoBase, Parcelable {
 
@@ -32,17 +58,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<HomeSubscriptionInfo> {
                 override fun createFromParcel(parcel: Parcel): HomeSubscriptionInfo {
-                    return HomeSubscriptionInfo(
-                        config = parcel.readParcelable(HomeSubscriptionInfo::class.java.classLoader),
-                        // Elements are taken as read, without a null check.
-                        products = @Suppress("UNCHECKED_CAST") (List(parcel.readInt()) {
-                            // List(n) runs this lambda n times in index order, so it consumes
-                            // exactly as many entries as the writer counted. For example, a count
-                            // of 2 reads two parcelables, and a count of 0 yields an empty list.
-                            parcel.readParcelable<SubscriptionProduct>(HomeSubscriptionInfo::class.java.classLoader)
-                        } as List<SubscriptionProduct>),
-                        error = parcel.readParcelable(HomeSubscriptionInfo::class.java.classLoader)
-                    )
+                    val classLoader = HomeSubscriptionInfo::class.java.classLoader
+                    return parcel.readSharedFields(classLoader) { config, products, error ->
+                        HomeSubscriptionInfo(config, products, error)
+                    }
                 }
 
                 // Returns an array of the requested size with every slot null.
@@ -55,12 +74,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(config, flags)
-            // The count goes before the elements so that the reader knows how many parcelables
-            // follow.
-            out.writeInt(products.size)
-            products.forEach { product -> out.writeParcelable(product, flags) }
-            out.writeParcelable(error, flags)
+            out.writeSharedFields(this, flags)
         }
     }
 
@@ -76,15 +90,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<StoriesSubscriptionInfo> {
                 override fun createFromParcel(parcel: Parcel): StoriesSubscriptionInfo {
-                    return StoriesSubscriptionInfo(
-                        config = parcel.readParcelable(StoriesSubscriptionInfo::class.java.classLoader),
-                        // Elements are taken as read, without a null check.
-                        products = @Suppress("UNCHECKED_CAST") (List(parcel.readInt()) {
-                            parcel.readParcelable<SubscriptionProduct>(StoriesSubscriptionInfo::class.java.classLoader)
-                        } as List<SubscriptionProduct>),
-                        error = parcel.readParcelable(StoriesSubscriptionInfo::class.java.classLoader),
-                        storyId = parcel.readString()!!,
-                    )
+                    val classLoader = StoriesSubscriptionInfo::class.java.classLoader
+                    return parcel.readSharedFields(classLoader) { config, products, error ->
+                        // The story id follows the shared fields in the parcel.
+                        StoriesSubscriptionInfo(config, products, error, storyId = parcel.readString()!!)
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<StoriesSubscriptionInfo>(size)
@@ -94,10 +104,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(config, flags)
-            out.writeInt(products.size)
-            products.forEach { product -> out.writeParcelable(product, flags) }
-            out.writeParcelable(error, flags)
+            out.writeSharedFields(this, flags)
             // The story id is written after the error because the reader reads it last.
             out.writeString(storyId)
         }
